The course figures in the personal centre hold the student count and the share of teachers beaten only as text. A screen that wants to compare, sum or draw them must parse the text itself, and must decide alone what to do with a percent sign, a thousands comma or a missing value. Let callers read both figures as numbers directly from the course info. A missing or unusable figure must be distinguishable from a real zero and must not throw. The existing text accessors, JSON keys and stored values must stay as they are.

CourseInfo keeps studentPopulation as a String read from the studentCount key, and teachersDefeatedPercentage the same way. The getters return that text untouched, and the comment above the first field admits that any numeric use has to parse it first. So the model documents a chore and leaves it to every caller.

The chore is easy to get wrong. Take a student count of "1,234". Today getStudentPopulation returns "1,234", and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new method, getStudentPopulationNumber returns 1234, while getStudentPopulation still returns the same text.

The percentage has the same trouble with a different character. For "85.5%", getTeachersDefeatedPercentage returns "85.5%", and Double.parseDouble rejects it because of the sign. The new getTeachersDefeatedPercentageNumber drops one trailing percent sign and returns 85.5. A bare "85.5" gives the same number, so callers need not know which form the server prefers.

I considered changing the field types to int and double, which looks tidier at first. That would make Gson do the parsing, and Gson fails on a value such as "85.5%", which would cost the whole object for one odd figure. It would also change the return types of getters that other code may already put straight into text views. PersonalFragment, for one, takes the CourseInfo out of the model. Additional read methods leave the fields and the JSON mapping alone.

The next question is what to return when there is no usable number. A primitive zero is the wrong answer: a teacher with no students yet and a response that lacks the figure would look identical. A fallback argument moves the same ambiguity to the caller. I return boxed Integer and Double, with null meaning that no number can be read. The price is that unboxing without a check throws a NullPointerException, so the method comments state the null case plainly.

For the parsing I do not want Double.parseDouble as the gatekeeper. It accepts "NaN", "Infinity" and a trailing type letter as in "85d", none of which is a sensible teaching figure. A small pattern describes what counts as a number here: digits, an optional decimal part, and commas only where they separate full groups of three. "1,234" fits, while "1,23" does not, so a misplaced comma is never silently turned into 123.

The pattern spells the digits as [0-9] and not as \d, because Android's regular expressions can match digits of other scripts with \d. It also allows no sign and no exponent, which means a negative count or percentage is already ruled out at that point. Once the text has matched and its commas are gone, BigDecimal can take it without a format error, so that step needs no catch.

BigDecimal also makes the integer conversion honest. Its intValueExact accepts "12.0" as 12 but throws an ArithmeticException for "12.5" or for "2147483648", which is one more than an int holds. I catch that single exception and return null. Half a student is not a count, and a wrapped negative number would be worse than none.

The percentage needs an upper bound too. Something above 100 cannot be a share of teachers beaten, so "100%" gives 100.0 and "100.1" gives null. I do not clamp, since clamping would present a broken value as a perfect result. The text remains available for a caller that would rather show it as it came.

One thing I deliberately do not guess is scale. If the server ever sends "0.85" meaning eighty-five per cent, the new method returns 0.85, because nothing in the text distinguishes that from a share below one per cent. The comment says the number is on the same scale as the text. Whether the server always uses the hundred scale still has to be checked before a progress bar relies on it.

Parsing happens on each call, from the current field. The setters can replace the text at any time, and a stored number would then have to be kept in step with it. It would also be a new instance field, which Gson and Java serialization would both pick up unless it were marked transient. The pattern and the percentage limit are static, so neither mechanism treats them as data of the object.

Serialization does have one consequence worth knowing. CourseInfo implements Serializable and declares no serialVersionUID, so its default identifier is computed from the shape of the class, and new public methods alter it. Passing the object around within one running app is unaffected. If some code writes it to disk with Java serialization and reads it back after an upgrade, that read would fail; I expect the model is probably only fetched and passed along, but this should be confirmed.

Some comments become false and have to move with the code. The header says that getters have no checks or derived values, which no longer holds for two of them, so it names the exception. The CourseInfo description and the comment over its text fields should point to the numeric methods instead of telling readers to parse for themselves. The raw getters, the setters and their behaviour need no change.

Tests should pin down both methods on a plain CourseInfo with values given through the setters. For the count: "0" gives 0, " 36 " gives 36, "1,234" gives 1234, and null, an empty string, "1,23", "-3", "12.5" and "2147483648" give null. For the percentage: "85.5%", "85.5" and "85.5 %" all give 85.5, "100%" gives 100.0, and "%", "100.1" and "NaN" give null. Each case should also assert that the text getter returns exactly what was set, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * BbsUserInfo for the profile and CourseInfo for teaching figures. Gson matches each field to a
  * JSON key, taken from @SerializedName where one is given and otherwise from the field name under
  * default naming. Getters and setters only read and write fields, with no checks or derived
- * values, and each toString prints a chosen subset of fields.
+ * values, except for two getters of CourseInfo that read its text figures as numbers. Each
+ * toString prints a chosen subset of fields.
  */
 package com.cyvozo.teacher.am.personal.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息中心
@@ -254,13 +257,29 @@
 
     /**
      * The course statistics part, read from the key myCourseInfo. Counts and percentages arrive as
-     * strings, while sumSalary and courseHours are doubles.
+     * strings, while sumSalary and courseHours are doubles. The two strings can also be read as
+     * numbers, through getStudentPopulationNumber and getTeachersDefeatedPercentageNumber.
      */
     public static class CourseInfo implements Serializable {
 
         /**
+         * Digits with an optional decimal part. Commas are allowed only between full groups of
+         * three digits, so "1,234" matches and "1,23" does not. There is no room for a sign or an
+         * exponent, so whatever matches is zero or more.
+         */
+        private final static Pattern PLAIN_NUMBER = Pattern.compile(
+                "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+        private final static String PERCENT_SIGN = "%";
+        /**
+         * The largest share of teachers that can be defeated. Anything above it is not a usable
+         * percentage.
+         */
+        private final static BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
+
+        /**
          * studentPopulation and teachersDefeatedPercentage hold the studentCount and winRate keys
-         * as text, so any numeric use has to parse them first.
+         * as text, exactly as received. For numeric use, call the getters whose names end in
+         * Number, which parse the current text on every call.
          */
         @SerializedName("studentCount")
         private String studentPopulation;// 学生人数
@@ -285,6 +304,25 @@
             return studentPopulation;
         }
 
+        /**
+         * Reads studentPopulation as a whole number, so "36" gives 36 and "1,234" gives 1234.
+         * Returns null when the text is absent, is not a plain number, has a fraction other than
+         * zero or does not fit an int. A returned 0 is therefore always a real zero.
+         * Unboxing the null into an int throws NullPointerException.
+         */
+        public Integer getStudentPopulationNumber() {
+            BigDecimal number = parsePlainNumber(studentPopulation);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // 有小数部分或超出int范围
+                return null;
+            }
+        }
+
         public double getSumSalary() {
             return sumSalary;
         }
@@ -293,6 +331,21 @@
             return teachersDefeatedPercentage;
         }
 
+        /**
+         * Reads teachersDefeatedPercentage as a number, with or without a percent sign at the end,
+         * so "85.5%" and "85.5" both give 85.5. The scale is that of the text: "0.85" gives 0.85
+         * and is not multiplied by 100.
+         * Returns null when the text is absent, is not a plain number or is above 100. Unboxing
+         * the null into a double throws NullPointerException.
+         */
+        public Double getTeachersDefeatedPercentageNumber() {
+            BigDecimal number = parsePlainNumber(dropPercentSign(teachersDefeatedPercentage));
+            if (number == null || number.compareTo(MAX_PERCENTAGE) > 0) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
         public void setCourseHours(double courseHours) {
             this.courseHours = courseHours;
         }
@@ -307,6 +360,36 @@
 
         public void setTeachersDefeatedPercentage(String teachersDefeatedPercentage) {
             this.teachersDefeatedPercentage = teachersDefeatedPercentage;
+        }
+
+        /**
+         * Removes one percent sign from the end of the text. Text without the sign keeps its
+         * content, and null stays null.
+         */
+        private static String dropPercentSign(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith(PERCENT_SIGN)) {
+                return trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the value of a text that matches PLAIN_NUMBER once the spaces around it are
+         * ignored, and null for any other text or for null.
+         */
+        private static BigDecimal parsePlainNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         /**
